When an ad config carries no positive display time, the coin reward and reward dialogs always stay up for a fixed 3 seconds before the ad is dispatched. Hosts have no way to change that fallback. Add a public `setDefaultDisplaySeconds(int)` option on the ad manager to set it. A value of zero or less should restore the 3-second default. Configs with their own positive time keep using it.

`openAdScreen` starts one of two dialog activities and then posts a runnable on `handler` that calls `dispatchAdType` after a delay. In both branches the delay is the same expression: the config's `time` if it is greater than zero, otherwise the literal 3, multiplied by 1000 and cast to long. The 3 is hard-coded twice and a comment says so. Any host wanting a longer or shorter pause for ads whose config leaves `time` at zero has to live with 3 seconds. The fallback is the only part of that timing decided locally rather than by the server config, so it is the natural thing to expose.

I want the two branches to share one computation so they cannot drift apart. I'll keep a private constant for the built-in 3 and an instance field holding the current fallback. A public setter changes the field. A small private helper turns a configured time into milliseconds. I considered passing the fallback through `showDialog`, but that method implements `DialogLauncher`, and its signature is shared with whatever calls the launcher. A setter on this class leaves that interface untouched.

I don't know the declared type of `adConfig.time`; it could be an int or a floating type. So the helper takes a double. Any numeric `time` widens into it, and the result is then multiplied and cast to long exactly as the inline expression does today. For an int `time` of 2, the present code gives 2 * 1000 = 2000 ms, and the helper gives 2.0 * 1000 cast to 2000 ms, so nothing changes. For `time` of 0 with no setter call, both give 3000 ms. After `setDefaultDisplaySeconds(6)`, a config with `time` 0 waits 6000 ms instead of 3000, while one with `time` 5 still waits 5000. Negative `time` values still fall back, because the comparison stays strictly greater than zero.

For the setter, I reject zero and negative arguments by resetting to the constant. A zero fallback would dispatch the ad at the same moment the dialog starts, and a negative delay makes no sense for `postDelayed`. The delay is read when the runnable is posted, so changing the setting while a dialog is already waiting does not affect that pending dispatch. The comment above the first `postDelayed` currently promises 3 seconds and has to be reworded to mention the configurable fallback. `dismiss` clears the handler and listener but should probably leave the fallback alone, since it is a host preference rather than per-dialog state.

A test should pin several cases with a fake handler or shadowed looper. Without any setter call, a config with `time` 0 posts with 3000 ms. After `setDefaultDisplaySeconds(6)`, the same config posts with 6000 ms in both the adType 1 and adType 2 branches. A config with a positive `time` ignores the setting. Finally, `setDefaultDisplaySeconds(0)` and `setDefaultDisplaySeconds(-4)` bring the fallback back to 3000 ms.

@@ -23,6 +23,21 @@
 public class AdManager implements DialogLauncher {
     private Handler handler;
     private DialogLauncher.DialogListener listener;
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    private int defaultDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the reward dialog stays up before the ad is
+     * dispatched when the ad config carries no positive display time.
+     * Values of zero or less restore the built-in default of 3 seconds.
+     */
+    public void setDefaultDisplaySeconds(int seconds) {
+        this.defaultDisplaySeconds = seconds > 0 ? seconds : DEFAULT_DISPLAY_SECONDS;
+    }
+
+    private long displayDelayMillis(double configuredSeconds) {
+        return (long) ((configuredSeconds > 0 ? configuredSeconds : this.defaultDisplaySeconds) * 1000);
+    }
 
     @Override
     public void showDialog(Activity activity, int adType, String adCode, DialogListener listener) {
@@ -44,13 +59,13 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);
                 intent.setClass(activity, CoinRewardDialogActivity.class);
                 activity.startActivity(intent);
-                // Falls back to 3 seconds when no positive display time is configured
+                // Falls back to the configurable default (3 seconds unless set) when no positive display time is configured
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AdManager.this.dispatchAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
                     }
-                }, (long) ((adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3) * 1000));
+                }, displayDelayMillis(adInfo.adConfig.time));
             } catch (Exception exception) {
                 return;
             }
@@ -67,7 +82,7 @@
                     public void run() {
                         AdManager.this.dispatchAdType(activity, rewardAdInfo.adConfig.adType, rewardAdInfo.adConfig.adCode, null);
                     }
-                }, (long) ((rewardAdInfo.adConfig.time > 0 ? rewardAdInfo.adConfig.time : 3) * 1000));
+                }, displayDelayMillis(rewardAdInfo.adConfig.time));
             } catch (Exception exception2) {
             }
         }
